The first query feeding the dtree-map elements only groups rows correctly when equal group|path pairs arrive next to each other. If a pair shows up again after another pair, a second element with the same id is created, and charges go only to the later one. A pair that the include patterns reject is also re-created, checked and removed for every one of its rows. Every pair should produce exactly one element holding all of its rows, whatever the row order, and each pair should be filtered only once.

The first loop in populate decides whether to open a new dtree-map element by comparing the current group|path key with egp, the key of the last kept element. That is a single remembered value, so the grouping is only right when the rows come sorted by pair. The method's javadoc states this as a requirement and admits the consequence: a pair that reappears after another pair opens a second element with the same id, and that second element replaces the first in edtreeMap.

That requirement rests on a query string taken from the node's "query" param, which is configuration written by whoever sets up the database side. Nothing in this class checks the order, and the failure is quiet. Config ends up with two sibling dtree-map elements carrying the same id, the name/value maps of the pair are split between them, and the charges query only finds the later one, because edtreeMap was overwritten.

Take rows in this order: A|x with name n1, then B|y with name n2, then A|x with name n3. Today this gives three elements under config: one with id A|x holding n1, one with id B|y holding n2, and a second with id A|x holding n3. Each carries its own group, path and value params and its own timestamp attribute. If A were CHARGES, all twenty charge maps for path x would go to the third element only. What I want for the same rows is two elements, A|x holding n1 and n3 in that order and B|y holding n2, with the charge maps landing in the single A|x element.

The rejected case has a second, smaller defect that comes from the same single-value tracking. egp only changes when a pair is kept, so while a pair is being rejected, each of its rows attaches a fresh element, computes its path, runs the include patterns, logs "SKIP CONFIG" and removes the element again. A rejected pair with three rows does that three times. The fix for grouping and the fix for repeated filtering are really one fix: decide the fate of each pair once, at its first row, and look that decision up for every later row.

edtreeMap already holds every kept element by its group|path key, so it already answers "is this pair kept, and where does it live?". I therefore drop egp and, at the top of each row, look the key up in edtreeMap. If an element is found, the row's map goes into it directly. For rejected pairs I keep a separate set of keys. A row whose key is in that set is dropped without building anything. Only a key that is in neither place opens a new element and goes through the filter.

I considered putting rejected keys into edtreeMap with a null value and testing with containsKey. The charges loop would still work, since it uses get and treats null as "no kept element". But the map's meaning, elements remembered for later use, would become muddier. A separate Set<String> named for what it holds reads better, and needs HashSet and Set imported. I also considered keeping egp as a fast path for adjacent rows. The hash lookup is cheap, and two sources of truth for the same question is exactly what made the present loop hard to follow, so egp goes. Its comment goes with it, and so does the comment at "egp = gp" that describes the re-open behaviour.

One subtlety is the edtree variable. Today it carries over from one row to the next, and the "if (edtree != null)" that adds the map relies on the previous row's value whenever the key did not change. In the new loop I assign edtree from edtreeMap at the start of every row. For a kept pair it is the right element, for a rejected pair it stays null, and for a new pair it is set by the creation branch. There, the existing "edtree = null" in the else branch still stops a rejected row from adding a map. The comment next to that assignment stays true.

The filter itself is about fifty lines of path reduction and pattern lookup nested inside the loop. Since the loop now makes the decision exactly once per pair, I move that logic into a private method that takes cdb and the attached element and returns whether the element is included. The body stays the same: the full path from ConfigJdom.getPath, the path reduced by cutting the trailing "[...]" or "{...}" selector, the longest matching key in cdb.includePatterns, and the first matching pattern winning. Only its indentation changes and "return nf" is added. The element still has to be attached before the call, so I reword the comment above config.addContent to say the element is attached before the method takes its path.

The javadoc of populate has to change because its rule no longer holds. Rows may come in any order. Every row of a pair goes into the element opened at the pair's first row, that element sits in config at the position of that first appearance, and the include decision is taken at that first row. The comment on edtreeMap also grows a little, since the map now serves later rows of the first query as well as the charges query.

There are edge cases where behaviour changes on purpose and should be stated. The group, path and value params and the timestamp attribute of an element now come from the first row of its pair only. Before, a reappearing pair produced a second element whose params came from its own first row. Also, because the path from ConfigJdom.getPath apparently ends with a positional selector like "dtree-map[3]", a reappearing pair used to be filtered again at a different position and could pass where it had failed before, or the reverse. Now the first verdict sticks. That is consistent with one element per pair, and the full-path patterns probably target positions in sorted output anyway, though that is worth checking against real configurations. The "SKIP CONFIG" trace line now appears once per rejected pair instead of once per row.

Sorted input must come out unchanged, and I want to be sure of that. With adjacent pairs, the first row of each pair finds nothing in edtreeMap or the skipped set, so it opens and filters an element exactly as before. Each later row of a kept pair finds that element and adds its map. Each later row of a rejected pair is dropped, which also leaves no trace in config today, since the old code removed the element again. Null group or path values still concatenate into keys like "null|x", as they do now.

The charges loop needs no changes. It resolves "CHARGES|" plus the path through edtreeMap, warns and skips when nothing is there, and otherwise appends its twenty maps. With merging, there is now only one candidate element per path, so charges can no longer miss earlier rows that went to a discarded duplicate.

A test should feed the A|x, B|y, A|x rows above and check for two elements, with n1 and n3 under A|x in row order, and a single set of group, path and value params. It should also run a rejected pair with several rows and check that config keeps no element for it and that the include check runs once. A third case should send a CHARGES pair split by another pair and check that the charge maps end up in the single merged element. A sorted input run should produce the same tree as before.

@@ -13,10 +13,12 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,9 +30,10 @@
     Logger log = Logger.getLogger(getClass());
 	
     /**
-     * Rows of the first query must come sorted so that equal group|path pairs are adjacent; a pair
-     * that reappears after another opens a second element with the same id and replaces the
-     * earlier one in edtreeMap.
+     * Rows of the first query may come in any order: every row of a group|path pair goes into the
+     * one element opened at the pair's first row, which keeps the position of that first row in
+     * config. The include patterns are applied once per pair, at that first row, so a rejected
+     * pair drops all of its rows.
      */
     @Override
 	public void populate(ConfigDb cdb, Connection conn, Element n, Element config, LinkedList<Map<String, String>> stack) throws Exception
@@ -41,9 +44,7 @@
         try
         {
             Element edtree = null, emap = null;
-            // egp holds the key of the last kept element; since every key contains "|", the empty
-            // start value makes the first row always open an element.
-            String querys, egp = "";
+            String querys;
             st = conn.createStatement();
             query:
             {
@@ -68,84 +69,34 @@
             String timestamp = cdb.getValue(n, "param[@id = 'timestamp']").trim();           
             
             // Keyed by group|path, e.g. "CHARGES|fee" for group CHARGES and path fee, which is how
-            // the charges query finds its targets.
+            // later rows of the same pair and the charges query find their targets.
             Map<String,Element> edtreeMap = new HashMap<String,Element>();
+            // group|path pairs rejected by the include patterns; later rows of such a pair are
+            // dropped without building an element again.
+            Set<String> skipped = new HashSet<String>();
             
             while (rs.next())
             {
                 String group = rs.getString("group");
                 String path = rs.getString("path");
                 String gp = group + "|" + path;
-                // a new group/path pair starts a new dtree-map element
-                if (!egp.equals(gp))
-                {
-                    // The element is attached before ConfigJdom.getPath is taken from it; a
-                    // rejected element is removed again below.
+                // A pair seen before, adjacent or not, goes on filling the element it opened; a new
+                // pair that was never rejected starts a new dtree-map element.
+                edtree = edtreeMap.get(gp);
+                if (edtree == null && !skipped.contains(gp))
+                {
+                    // The element is attached before isIncluded takes its path; a rejected
+                    // element is removed again below.
                     config.addContent(edtree = new Element("dtree-map"));
                     setAttribute(edtree, "id", gp);
                     setAttribute(edtree, "__id", rs.getString("module"));
-                    boolean nf = true;
-                    String scp = ConfigJdom.getPath(edtree);
-                    // path without the trailing index / id selector
-                    String scp2 = scp;
-                    // Example: a path ending "dtree-map[3]" reduces to "dtree-map", and one ending
-                    // "dtree-map[3]{x}" is cut at '{' and then at '[' to the same bare form.
-                    if (scp2 .endsWith("]"))
+                    if (isIncluded(cdb, edtree))
                     {
-                        int ix = scp2.lastIndexOf('[');
-                        scp2 = scp2.substring(0, ix);
-                    }
-                    else if (scp2.endsWith("}"))
-                    {
-                        int ix = scp2.lastIndexOf('{');
-                        scp2 = scp2.substring(0, ix);
-                        ix = scp2.lastIndexOf('[');
-                        scp2 = scp2.substring(0, ix);
-                    }
-                    // pick the include patterns of the longest matching key
-                    List<Pattern> lp = null;
-                    int idl = -1;
-                    // A key matches when it equals either the full or the reduced path; when both
-                    // match, the full path wins, since it is the longer key.
-                    for (Map.Entry<String, List<Pattern>> me : cdb.includePatterns.entrySet())
-                    {
-                        String k = me.getKey();
-                        if (scp.equals(k) || scp2.equals(k))
-                        {
-                            if (k.length() > idl)
-                            {
-                                lp = me.getValue();
-                                idl = k.length();
-                            }
-                        }
-                    }
-                    // With no matching key the element is kept; with a key, it is kept only if one
-                    // of its patterns matches the whole full path, and the loop stops at the first
-                    // such pattern.
-                    if (lp != null)
-                    {
-                        nf = false;
-                        Iterator<Pattern> ip = lp.iterator();
-                        while (!nf && ip.hasNext())
-                        {                        
-                            Pattern p = ip.next();
-                            Matcher m = p.matcher(scp);
-                            if (m.matches())
-                            {
-                                nf = true;
-                            }
-                        }
-                    }
-                    if (nf)
-                    {
-                        edtreeMap.put(gp, edtree); // kept for the charges query
+                        edtreeMap.put(gp, edtree); // kept for later rows and the charges query
                         setAttribute(edtree, "timestamp", timestamp);
                         edtree.addContent(new Element("param").setAttribute("id", "group").setText(rs.getString("group")));
                         edtree.addContent(new Element("param").setAttribute("id", "path").setText(rs.getString("path")));
                         edtree.addContent(new Element("param").setAttribute("id", "value").setText(rs.getString("value")));
-                        // egp changes only here, so while a pair is rejected, each of its rows
-                        // opens, checks and removes a fresh element.
-                        egp = gp;
                     }
                     else
                     {
@@ -154,6 +105,7 @@
                             log.trace("SKIP CONFIG [" + ConfigJdom.getPath(edtree) + "]");
                         }
                         config.removeContent(edtree);
+                        skipped.add(gp);
                         // Clearing edtree stops the current row from adding a map below.
                         edtree = null;
                     }
@@ -248,6 +200,67 @@
 	}
 
     /**
+     * Tells whether an element already attached under config passes the include patterns held by
+     * cdb. The element must be attached, since ConfigJdom.getPath is taken from it.
+     */
+    private boolean isIncluded(ConfigDb cdb, Element edtree)
+    {
+        boolean nf = true;
+        String scp = ConfigJdom.getPath(edtree);
+        // path without the trailing index / id selector
+        String scp2 = scp;
+        // Example: a path ending "dtree-map[3]" reduces to "dtree-map", and one ending
+        // "dtree-map[3]{x}" is cut at '{' and then at '[' to the same bare form.
+        if (scp2 .endsWith("]"))
+        {
+            int ix = scp2.lastIndexOf('[');
+            scp2 = scp2.substring(0, ix);
+        }
+        else if (scp2.endsWith("}"))
+        {
+            int ix = scp2.lastIndexOf('{');
+            scp2 = scp2.substring(0, ix);
+            ix = scp2.lastIndexOf('[');
+            scp2 = scp2.substring(0, ix);
+        }
+        // pick the include patterns of the longest matching key
+        List<Pattern> lp = null;
+        int idl = -1;
+        // A key matches when it equals either the full or the reduced path; when both
+        // match, the full path wins, since it is the longer key.
+        for (Map.Entry<String, List<Pattern>> me : cdb.includePatterns.entrySet())
+        {
+            String k = me.getKey();
+            if (scp.equals(k) || scp2.equals(k))
+            {
+                if (k.length() > idl)
+                {
+                    lp = me.getValue();
+                    idl = k.length();
+                }
+            }
+        }
+        // With no matching key the element is kept; with a key, it is kept only if one
+        // of its patterns matches the whole full path, and the loop stops at the first
+        // such pattern.
+        if (lp != null)
+        {
+            nf = false;
+            Iterator<Pattern> ip = lp.iterator();
+            while (!nf && ip.hasNext())
+            {
+                Pattern p = ip.next();
+                Matcher m = p.matcher(scp);
+                if (m.matches())
+                {
+                    nf = true;
+                }
+            }
+        }
+        return nf;
+    }
+
+    /**
      * Leaves the attribute unset when the value is null, e.g. a null module column yields no __id.
      */
     public void setAttribute(Element n, String name, String value)
